The splash screen always shows its skip button, and callers can only change its label. Some flows need a splash that cannot be skipped, so callers should be able to hide the skip button, keep it from reacting to taps, and show it again later.

The constructor attaches a `ViewClickListener` to `btnSkip`, and from then on the button stays visible and clickable. The only way to touch it is `setTvSkip`, which changes its label and does nothing when `btnSkip` is null. There is no supported way to turn skipping off. A caller that wants to could reach into the public `btnSkip` field and set its visibility directly. That spreads view details across callers and says nothing about whether the button is still enabled.

I want a small pair of methods on the view itself: one that sets whether skipping is offered, and one that reports the current state. The setter hides the button with `GONE`, so it takes no space in the layout. It also sets `setEnabled` from the same flag, so a disabled button cannot get a click through the listener while it is hidden. Making the listener check a flag would mean changing the click handler elsewhere, and hiding the button is what a user would expect anyway. The state lives in a private `skipVisible` field that defaults to true. Without any call the view behaves exactly as it does now, and nothing that callers do today changes. The setter follows the same null guard as `setTvSkip` for `btnSkip`, but it always records the flag.

`setTvSkip` stays as it is. Changing the text of a hidden button updates the label and leaves it hidden, so callers can set the text and the visibility in either order. For example, `setSkipVisible(false)` leaves `btnSkip` at `GONE` and disabled, and `isSkipVisible()` returns false. A later `setTvSkip("Skip")` sets the text but the button stays hidden until `setSkipVisible(true)` makes it `VISIBLE` and enabled again. Today the only result is visible and enabled, whatever text is set.

A test should check that a fresh view reports true and shows the button. After hiding, it should find `GONE`, disabled and false. After showing again, it should find `VISIBLE` and enabled.

@@ -50,6 +50,8 @@
     public View rootView;
     public SplashCallback callback;
     public CustomVideoSurfaceView videoPlayer;
+    // Whether the skip button is offered to the user; shown by default.
+    private boolean skipVisible = true;
 
     public SplashView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +83,22 @@
     }
 
 
+    public void setSkipVisible(boolean visible) {
+        // Hidden skip buttons are also disabled so they cannot be clicked. The state is recorded
+        // even when btnSkip is null.
+        skipVisible = visible;
+        if (btnSkip != null) {
+            btnSkip.setVisibility(visible ? View.VISIBLE : View.GONE);
+            btnSkip.setEnabled(visible);
+        }
+    }
+
+
+    public boolean isSkipVisible() {
+        return skipVisible;
+    }
+
+
     public void setCallBack(SplashCallback callBack) {
         this.callback = callBack;
     }
